The toolbar fade on the score account screen trusts the header's scroll range. When the app bar has nothing to collapse, the range is zero and the fade fraction comes out as NaN or infinity. An offset slightly past the range gives a fraction above 1, and the packed alpha can wrap around. In either case the toolbar background should stay between fully transparent and the colour's own alpha.

The offset listener builds the toolbar background from changeAlpha, passing Math.abs(verticalOffset*1f) divided by appBarLayout.getTotalScrollRange(). Both methods assume the range is positive and that the offset never goes past it. changeAlpha multiplies Color.alpha(color) by the fraction, casts to int and hands the result to Color.argb with no bounds check. Color.argb packs the alpha by shifting it left 24 bits, so any alpha above 255 loses its high bits instead of saturating.

Two inputs break this. The first is a total scroll range of zero. That probably happens when no child of the app bar is scrollable or before it has been laid out. An offset of 0 then gives 0f/0, which is NaN, and the cast yields alpha 0. A non-zero offset gives infinity, and the cast yields Integer.MAX_VALUE, whose low byte shifted up comes out as an opaque alpha. So the toolbar can jump between transparent and solid with no real scrolling. The second is a fraction just above 1, which an offset a little past the range during relayout can produce. Take an opaque white00 with alpha 255, a range of 300 and an offset of -310. The fraction is about 1.033 and the alpha is 263. After packing, only 7 survives, so a collapsed toolbar flickers almost fully transparent.

I fix this in two places, because each method has its own weakness. In the listener I read the range once. If it is zero or less, I use a fraction of 0, which treats a header that cannot collapse as expanded and matches the transparent toolbar of the expanded state. Otherwise I divide as before. In changeAlpha I pin the fraction: NaN or anything below 0 becomes 0, and anything above 1 becomes 1. That way the alpha can never leave 0 to Color.alpha(color), whoever calls the method. changeAlpha is public, so the guard belongs there rather than only at the one call site. I also extend its comment so it states this pinning next to the existing examples. Clamping only in changeAlpha would not be enough, because a NaN from the zero range would map to 0 only by accident and infinity would map to 1. An explicit check in the listener makes the intended behaviour clear.

In-range behaviour is unchanged. A range of 300 with an offset of -150 still gives 0.5, so an alpha of 255 still becomes 127. Offsets of 0 and minus the full range still give 0 and the full alpha. The title colour and back icon logic depends only on state and is untouched.

A test of changeAlpha should pin these cases: a fraction of 1.033 on an opaque colour returns alpha 255, a fraction of -0.2 returns 0, NaN returns 0, and 0.5 still returns 127 with red, green and blue unchanged. A listener-level check should confirm that a zero scroll range gives a fully transparent toolbar background for any offset.

@@ -106,7 +106,16 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
                 //根据verticalOffset 设置toolbar 颜色透明度
-                mToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white00), Math.abs(verticalOffset*1f)/appBarLayout.getTotalScrollRange()));
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                float fraction;
+                if (totalScrollRange <= 0) {
+                    // Nothing to collapse (no scrollable header or not laid out yet): treat it as
+                    // fully expanded instead of dividing by zero.
+                    fraction = 0f;
+                } else {
+                    fraction = Math.abs(verticalOffset * 1f) / totalScrollRange;
+                }
+                mToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white00), fraction));
 
                 // Expanded uses a white00 title and white back icon, collapsed a black01 title and
                 // the default icon, and anything in between a white00 title with the default icon.
@@ -137,7 +146,13 @@
         int blue = Color.blue(color);
         // Only alpha is scaled and RGB stay unchanged; alpha 255 with fraction 0.5 gives (int)
         // 127.5 = 127, fraction 0 gives fully transparent, and fraction 1 keeps the original
-        // alpha.
+        // alpha. Fractions below 0 or NaN are pinned to 0 and fractions above 1 to 1, so the
+        // alpha never goes past the colour's own value and never wraps when packed.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
     }
